Mid-sized claims and selections lose some of their outline. Each box is limited to 240 particles, and the edges are drawn bottom face first, then top, then the verticals. A box 25 blocks on a side therefore draws both faces in full but only part of its vertical edges. Any box that needs more than 240 particles at its normal spacing loses edges from the end of that order. All twelve edges should always appear, with the spacing widened only as much as the budget needs. Callers should also be able to choose a smaller or larger budget for a box.

Today renderBox picks a spacing from the longest span alone: the longest span divided by 16, but never below 1. It then draws the twelve edges in a fixed order and stops at MAX_PARTICLES. That stop is a shared running count in a one-element array. Every edge spawns ceil(length / step) + 1 particles, and at least two, because drawEdge forces at least one step. Nothing checks whether the chosen spacing actually fits all twelve edges into 240 particles, so the cap does more than guard against bursts. It cuts off whole edges.

One gap sits in the range where step is still 1 but the box is wider than 20 blocks. Take a cube from 0 to 24 on every axis. The spans are 25, so step is max(1, 25/16) = 1, and each edge is 24 long and spawns 25 particles. The bottom face uses 100 and the top face another 100. The first vertical gets 25 and the second gets the 15 that remain. The last two verticals get nothing, and the outline looks like a broken cage. The same thing happens at step 2 for a span of 47, where each edge spawns 24 particles and the total of 288 is over the cap.

The fix belongs in the spacing, not in the order or the cap. Changing the order only moves the missing edges somewhere else. Raising the cap costs bandwidth that the cap exists to protect. I keep the present spacing formula as the starting point, so boxes that already fit look exactly as they do now. Then I pick the smallest step at or above it for which the whole box fits the budget.

To do that I need an exact count of what drawEdge will spawn for a given step. Every edge is axis-aligned, so its length is a whole number of blocks: span minus one. For whole numbers, Math.ceil(length / step) equals (length + step - 1) / step in integer arithmetic. A small edgeParticles helper returns that value with the same floor of one step, plus one for the particle at i = 0. A boxParticles helper multiplies the three per-axis counts by four, since four edges run along each axis. Corners are counted three times each, and drawEdge draws them three times too, so the count matches what the loop really sends.

A plain loop that adds one to step until the box fits would be the most obvious choice. It can run for as many iterations as the longest span when the budget is tiny, and a claim can be very long. The count never rises as step grows, because ceil(length / step) is non-increasing. So a binary search between the natural step and the longest span finds the smallest fitting step in a few dozen rounds. If even the longest span does not fit, the search settles on that upper bound.

That case only arises for budgets below 24. At a step as long as the longest span, every edge draws just its two end particles, and twelve edges times two is 24. So the shared counter has to stay. I keep the array but give it a second slot that holds the budget, and drawEdge compares against count[1] instead of the constant. With a budget that small, the existing edge order still decides which edges are dropped, and the comment on that order has to say so rather than imply it happens routinely.

For the option itself, the present renderBox signature stays and delegates with MAX_PARTICLES. A new overload takes a trailing maxParticles argument. renderClaim gets the same trailing overload, so a caller showing many claims at once can give each a smaller share. All existing renderClaim and renderSelection calls pass no budget and keep the default of 240. A budget below 1 makes no sense, so the overload throws IllegalArgumentException instead of drawing nothing without any sign.

For the cube from 0 to 24, the natural step 1 gives a total of 4 × 3 × 25 = 300, which is over 240. At step 2 each edge spawns ceil(24/2) + 1 = 13, so the total is 156. All twelve edges then appear at two-block spacing, where before two verticals were missing. For a cube from 0 to 19 the natural step 1 gives exactly 240, which fits, so nothing changes. For a 100-block cube the natural step is 6, each edge spawns 18 and the total is 216. That also fits and stays the same.

A flat box from 0 to 30 on x and z at a single y shows the zero-length edges. Its verticals have length 0 and each spawns 2 particles, matching drawEdge's minimum of one step. At step 1 the total is 4 × (31 + 2 + 31) = 256, so the search moves to step 2. There the total is 4 × (16 + 2 + 16) = 136, and the top face is no longer cut off partway.

The changes stay inside this class. They cover the header comment and the MAX_PARTICLES comment, which now describe a default budget and not a hard cut. They also cover renderBox with its new overload, the renderClaim overload, the two counting helpers, and the comparison in drawEdge. renderSelection goes through the default renderBox and so gains the full outline as well. Its one-corner flame does not use the budget.

Tests should pin down a few cases. boxParticles must equal the number of sendParticles calls drawEdge makes, including flat boxes and a 1×1×1 box. Boxes that fit at the natural step must keep that step. The 25-cube must end at step 2 and draw all twelve edges, and a budget of 24 or more must never trigger the counter cut. A budget below 24 must stop at that budget, and a budget of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the 12 edges of an axis-aligned block box as particles sent only to one viewer. Particle
- * spacing grows with the box size. A counter shared across all the edges stops drawing at 240
- * particles per box, and renderClaim and renderSelection both feed into renderBox.
+ * spacing grows with the box size, and widens further when needed so that all 12 edges fit in a
+ * particle budget: 240 per box unless the caller gives another. A counter shared across all the
+ * edges still stops drawing at the budget, which only matters for budgets below 24, and
+ * renderClaim and renderSelection both feed into renderBox.
  */
 package dev.jallelio.claim;
 
@@ -13,7 +15,7 @@
 public final class ClaimVisualizer {
 
     /**
-     * The cap applies to each renderBox call, not to a tick or a player.
+     * The default budget. It applies to each renderBox call, not to a tick or a player.
      */
     private static final int MAX_PARTICLES = 240;
 
@@ -21,18 +23,46 @@
     }
 
     public static void renderBox(ServerLevel level, ServerPlayer viewer, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, ParticleOptions particle) {
+        renderBox(level, viewer, minX, minY, minZ, maxX, maxY, maxZ, particle, MAX_PARTICLES);
+    }
+
+    /**
+     * Draws the box with at most maxParticles particles. The spacing is widened until every edge
+     * fits in the budget, so no edge is left out. Only a budget below 24, the two end particles of
+     * each of the 12 edges, can still cut the last edges short.
+     */
+    public static void renderBox(ServerLevel level, ServerPlayer viewer, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, ParticleOptions particle,
+                                 int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        }
         int spanX = maxX - minX + 1;
         int spanY = maxY - minY + 1;
         int spanZ = maxZ - minZ + 1;
+        int longest = Math.max(spanX, Math.max(spanY, spanZ));
         // Spacing is the largest span divided by 16, and at least 1. For example, spans 5, 7 and 6
         // give 7/16 = 0, so the step is 1, while a span of 100 gives a step of 6.
-        int step = Math.max(1, Math.max(spanX, Math.max(spanY, spanZ)) / 16);
+        int low = Math.max(1, longest / 16);
+        // The particle count never rises as the step grows, so a binary search finds the smallest
+        // step from there up to the longest span that fits the budget. A box that already fits
+        // keeps its step.
+        int high = Math.max(low, longest);
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (boxParticles(spanX, spanY, spanZ, mid) <= maxParticles) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int step = low;
 
-        // A one-element array lets every drawEdge call add to the same running count. Once it
-        // reaches the cap, the later edges draw nothing.
-        int[] count = {0};
+        // A two-element array lets every drawEdge call add to the same running count in slot 0,
+        // with the budget in slot 1. Once the count reaches the budget, the later edges draw
+        // nothing.
+        int[] count = {0, maxParticles};
         // The edges go bottom face first, then top face, then the four verticals. This order
-        // decides which edges lose out when the cap is hit.
+        // decides which edges lose out when a budget below 24 is hit.
         drawEdge(level, viewer, minX, minY, minZ, maxX, minY, minZ, step, particle, count);
         drawEdge(level, viewer, minX, minY, maxZ, maxX, minY, maxZ, step, particle, count);
         drawEdge(level, viewer, minX, minY, minZ, minX, minY, maxZ, step, particle, count);
@@ -51,6 +81,10 @@
 
     public static void renderClaim(ServerLevel level, ServerPlayer viewer, ClaimManager.Claim claim, ParticleOptions particle) {
         renderBox(level, viewer, claim.minX, claim.minY, claim.minZ, claim.maxX, claim.maxY, claim.maxZ, particle);
+    }
+
+    public static void renderClaim(ServerLevel level, ServerPlayer viewer, ClaimManager.Claim claim, ParticleOptions particle, int maxParticles) {
+        renderBox(level, viewer, claim.minX, claim.minY, claim.minZ, claim.maxX, claim.maxY, claim.maxZ, particle, maxParticles);
     }
 
     public static void renderSelection(ServerLevel level, ServerPlayer viewer, ClaimManager.Selection selection, ParticleOptions particle) {
@@ -73,6 +107,18 @@
         renderBox(level, viewer, minX, minY, minZ, maxX, maxY, maxZ, particle);
     }
 
+    // Counts exactly what drawEdge spawns for the 12 edges at this step. Four edges run along each
+    // axis, and each is its span minus one block long.
+    private static int boxParticles(int spanX, int spanY, int spanZ, int step) {
+        return 4 * (edgeParticles(spanX - 1, step) + edgeParticles(spanY - 1, step) + edgeParticles(spanZ - 1, step));
+    }
+
+    // Matches the steps calculation in drawEdge for a whole-number length: at least one step, plus
+    // one for the particle at i = 0.
+    private static int edgeParticles(int length, int step) {
+        return Math.max(1, (length + step - 1) / step) + 1;
+    }
+
     private static void drawEdge(ServerLevel level, ServerPlayer viewer, int x1, int y1, int z1, int x2, int y2, int z2,
                                  int step, ParticleOptions particle, int[] count) {
         double dx = x2 - x1;
@@ -83,7 +129,7 @@
         // example, length 4 with step 1 gives 4 steps and 5 particles, i = 0..4.
         int steps = Math.max(1, (int) Math.ceil(length / step));
         for (int i = 0; i <= steps; i++) {
-            if (count[0] >= MAX_PARTICLES) {
+            if (count[0] >= count[1]) {
                 return;
             }
             double t = (double) i / steps;
